When the agent logs a throwable, the report follows only the cause chain. Suppressed exceptions, such as a failed close during a try-with-resources block, are silently lost, although they often explain the failure. Worse, if the causes form a loop, building the report never finishes and memory use keeps growing.

Logging a throwable should show its suppressed exceptions at every level, clearly set apart from the causes and without repeating stack frames they share with the throwable that holds them. It must always terminate, whatever the links look like. Plain cause chains must read exactly as they do now.

The throwable variant of emit walks a single line of links. It starts at the given throwable, prints the class name, message and stack, then moves to getException for an ExceptionInInitializerError or to getCause for anything else, and stops when that yields null. Nothing in that loop asks for getSuppressed, so whatever hangs off a throwable sideways never reaches the log.

That matters because suppressed exceptions are how the language reports the second failure in a try-with-resources statement. Take an IllegalStateException with message "body" whose resource then fails to close with an IOException "close". Today the report has "Cover: java.lang.IllegalStateException: body", its frames, and then ends, because getCause is null. The IOException leaves no trace, and the reader has no hint that anything was dropped.

The second problem is termination. The only exit from the do loop is current becoming null. Throwable refuses to be its own cause, but it does not refuse longer loops: calling initCause on a with b, and then on b with a, is legal. For that pair the loop prints a, b, a, b without end into the builder, and since write happens only after the loop, nothing is ever output before memory runs out. AgentRuntime and Transformer both hand throwables to Log.warn, and a logging call there should not be able to hang or exhaust the process.

I could address only the loop by counting links and stopping at some limit. That needs an arbitrary number, cuts off honest long chains, and still prints the same pair many times over. Remembering which throwables have already been printed is exact: the first repeated visit ends that branch, and a chain without repeats is never shortened.

The memory has to work by identity. Exception classes are free to override equals and hashCode, and two separate throwables that compare equal are still two events, each with its own stack. An IdentityHashMap wrapped by Collections.newSetFromMap gives that, and both are in the standard library. One set serves the whole report, so it is created in emit and passed down.

I also considered checking only the throwables on the current path, which is enough to stop loops. It is not enough to keep the size sensible. If one throwable is both suppressed by and the cause of another, and that pattern repeats down the links, a path check prints the shared part twice at each level and the output doubles every time. With one set for the report, each throwable gets its full stack at most once, and any later encounter becomes a single line starting with "already shown: " followed by the class name and message.

For the walk itself I want to keep the loop for causes and recurse only for suppressed exceptions. A suppressed exception has its own causes and its own suppressed exceptions, so it is a chain in the same sense as the top-level one, and moving the loop into appendChain lets both cases share it. Causes stay iterative, so a long cause chain does not deepen the Java stack. Only suppressed exceptions nested inside suppressed exceptions do that, and I accept it because such nesting is rarely more than a few levels; the seen set guarantees that it ends.

The suppressed part belongs directly after the frames of the throwable that holds it, before the line that introduces the next cause. If it came after the causes, the reader could not tell which link it was attached to. Indentation makes the boundary visible: each nested chain gets four more spaces after the "Cover: " prefix, on its header, its frames and its tag lines alike. The prefix stays at the start of those lines, so anyone filtering the log on it still finds them.

Printing suppressed stacks in full would be noisy, because an exception from a close call usually shares its outer frames with the exception that suppresses it. So I compare the two arrays from the outermost frame inwards and replace the shared tail by one line with the count. The comparison uses StackTraceElement.equals, which includes the line number, so a method that appears in both stacks at different lines is still printed.

Take the "body" example with frames work, run, main, and a close failure with frames close, work, run, main, where the two work frames carry different line numbers. The shared tail is run and main. After the frames of the IllegalStateException the log now gets "suppressed:" and "java.io.IOException: close", both four spaces in, then the close and work frames, then " ... 2 more". The reader sees both failures and only the frames that tell them apart.

I do not apply the same shortening to top-level causes, tempting as it is. Today every cause prints its complete stack, and plain chains are supposed to read exactly as before, perhaps because someone already searches these logs. Passing an empty enclosing array for the top-level chain gives that without a special case: the shared count is zero, so every frame is printed. Inside a suppressed chain, all links, including its causes, are measured against the throwable that suppresses the chain.

With the looped pair a and b from above, the new report prints a with its frames, "caused by:", b with its frames, "caused by:" again, and finally "already shown: java.lang.RuntimeException: a" if both are RuntimeExceptions. Then the branch returns and the text is written. The repeated header still goes through the same getClass and getMessage calls as a normal one, so a null message is rendered in the same way in both places.

Some things I deliberately leave alone. A message with line breaks still only gets the prefix on its first line, and its continuation lines will not be indented in a nested chain either. ExceptionInInitializerError keeps its "triggered by:" wording and its use of getException. The builder keeps its initial size of 4096, and the report still goes out in one write at the end, so the new parts arrive together with the rest.

A test should pin down four things: a plain two-link cause chain yields exactly the present text, with every frame of both links; a suppressed exception with its own cause appears indented, ahead of the outer cause; a two-element loop returns and contains exactly one "already shown: " line; and two distinct throwables whose class declares them equal are both printed in full. The frame counting is easiest to check with stacks assigned through setStackTrace, covering no shared frames, some, and two identical stacks, where only the count line remains. How to capture the output still has to be checked, since the destination is fixed when the class initializes.

@@ -3,7 +3,8 @@
  * level decides which calls print. Output goes to stderr or to agent.log in the agent directory,
  * and that directory is emptied first when a log file is written or classes are saved. Messages
  * get a "Cover: " prefix, are formatted by StringFormat, and are flushed on each write. dumpClass
- * saves class bytes into the same directory.
+ * saves class bytes into the same directory. A throwable is logged with its causes and its
+ * suppressed exceptions, and each throwable in such a report is printed in full only once.
  */
 package com.zalviren.cover.ris.runtime.util;
 
@@ -16,12 +17,18 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Log {
     public static final boolean debugEnabled;
     private static boolean traceEnabled;
     private static boolean trace2Enabled;
     private static OutputStream stream;
+
+    // Added after the "Cover: " prefix once per level of suppressed exceptions
+    private static final String SUPPRESSED_INDENT = "    ";
 
     static {
         // Levels nest: TRACE2 implies TRACE and TRACE implies debug output, so warn and error
@@ -122,22 +129,49 @@
     }
 
     private static void emit(final Throwable e) {
-        // Prints each throwable with its stack, then follows getException for
-        // ExceptionInInitializerError and getCause otherwise, putting a "triggered by:" or "caused
-        // by:" line between links.
+        // One set serves the whole report. It compares by identity because throwables may override
+        // equals, and two distinct ones that compare equal must both be printed.
+        final TextBuilder builder = new TextBuilder(4096);
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(builder, e, "", new StackTraceElement[0], seen);
+        write(builder.toString());
+    }
+
+    private static void appendChain(
+            final TextBuilder builder,
+            final Throwable e,
+            final String indent,
+            final StackTraceElement[] enclosing,
+            final Set<Throwable> seen) {
+        // Prints each throwable with its stack and its suppressed exceptions, then follows
+        // getException for ExceptionInInitializerError and getCause otherwise, putting a
+        // "triggered by:" or "caused by:" line between links. A throwable that is already in the
+        // report gets a single "already shown:" line and ends the chain, so loops terminate.
         Throwable current = e;
-        final TextBuilder builder = new TextBuilder(4096);
         do {
+            final boolean repeated = !seen.add(current);
             builder.append("Cover: ");
+            builder.append(indent);
+            if (repeated) {
+                builder.append("already shown: ");
+            }
             builder.append(current.getClass().getName());
             builder.append(": ");
             builder.append(current.getMessage());
             builder.append('\n');
-            for (final StackTraceElement element : current.getStackTrace()) {
+            if (repeated) {
+                return;
+            }
+            final StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(builder, frames, indent, enclosing);
+            for (final Throwable suppressed : current.getSuppressed()) {
+                final String nested = indent + SUPPRESSED_INDENT;
                 builder.append("Cover: ");
-                builder.append(" at ");
-                builder.append(element);
+                builder.append(nested);
+                builder.append("suppressed:");
                 builder.append('\n');
+                appendChain(builder, suppressed, nested, frames, seen);
             }
             final String tag;
             if (current instanceof ExceptionInInitializerError) {
@@ -149,11 +183,47 @@
             }
             if (current != null) {
                 builder.append("Cover: ");
+                builder.append(indent);
                 builder.append(tag);
                 builder.append('\n');
             }
         } while (current != null);
-        write(builder.toString());
+    }
+
+    private static void appendFrames(
+            final TextBuilder builder,
+            final StackTraceElement[] frames,
+            final String indent,
+            final StackTraceElement[] enclosing) {
+        // Outer frames shared with the enclosing stack are replaced by their count. The enclosing
+        // stack is empty for a top-level chain, which is therefore printed completely.
+        final int shared = countShared(frames, enclosing);
+        for (int i = 0; i < frames.length - shared; i++) {
+            builder.append("Cover: ");
+            builder.append(indent);
+            builder.append(" at ");
+            builder.append(frames[i]);
+            builder.append('\n');
+        }
+        if (shared > 0) {
+            builder.append("Cover: ");
+            builder.append(indent);
+            builder.append(" ... " + shared + " more");
+            builder.append('\n');
+        }
+    }
+
+    private static int countShared(
+            final StackTraceElement[] frames, final StackTraceElement[] enclosing) {
+        // The outermost frame is last, so the comparison runs from the end of both arrays
+        int shared = 0;
+        while (shared < frames.length
+                && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(
+                        enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     private static void write(final String message) {
